The command packets and the upgrade packets are put together by two private methods that are almost copies of each other. The header values, length and checksum steps are written out twice, so a correction to one can easily miss the other, and the real differences between the two kinds of packet are hard to see. Assemble the packet in one place, with what distinguishes a command from an upgrade stated openly. The public methods keep their signatures, and every packet and log line they produce today stays exactly as it is.

There are two private builders here, packet and packet02, and each produces a complete packet. Both log the data as hex, run the length and the CRC through ByteUtils.littleEnd4, fill a ToPacket and return cmdRes. Reading them side by side, I have to compare them field by field to learn that mark, version, uuid and flag agree and that type does not. The name packet02 gives no hint of why the second one exists.

The genuine differences are few. The command builder sets type to "01" and puts a fixed prefix, "0000000000000000" followed by "0101", in front of the command bytes and the argument. The upgrade builder sets type to "00" and uses its data as given. It also writes one extra log line, with the packet spaced out in pairs of digits. Everything else in packet02 repeats work the command builder already does.

That repetition is the weakness. The header layout and the rule that length and CRC are taken over the data alone are facts about the packet, not about one kind of packet. If one of them ever has to change, both bodies must change in step, and the compiler does not help if I forget one. The result would be a packet that works for ordinary commands and is wrong for upgrades, or the reverse, which is an unpleasant fault to track down over a BLE link.

There is also a branch that never runs. toCMDUpgrades passes an empty string as the cmd of packet02, so the block that would prepend the command bytes is always skipped. The comment above toCMDUpgrades has to explain this, because the call packet02(cmd, "", arg) reads as though the command were being dropped. Really cmd becomes the operate field. A signature that has no such parameter makes the explanation unnecessary.

I split the job where it naturally divides. Making the data section of a command is one step, and wrapping any data section in a header is another. So commandData takes cmd and arg and returns the prefixed data, and buildPacket takes type, operate and data and returns the finished packet. The rest of the present packet body serves as buildPacket almost untouched, with only the type assignment now coming from the parameter. packet02 then has nothing left to do and goes away.

The obvious alternative is to let packet call packet02, since packet02 already accepts a cmd and prepends it. That does not fit: the prefix has to come before the command bytes, not after them, the type differs, and the spaced log line would start to appear for ordinary commands. I would end up passing a switch to undo half of what the callee does. A boolean such as isUpgrade on a merged method has the same flaw, because it hides two decisions, the type and the prefix, behind one argument.

The values that tell the two kinds apart get names: TYPE_COMMAND, TYPE_UPGRADE, OPERATE_COMMAND and COMMAND_PREFIX. I leave mark, version, uuid and flag as literals inside buildPacket, because each is now written only once, right beside the field it fills. Naming those as well would add lines without telling the reader anything new. The operate value "03", on the other hand, sits in the public methods today with no explanation, so it benefits from a name.

Take toCMD with "BATQPW?". At present it calls packet with "03", the command and an empty argument. The data is the ten-byte prefix 00000000000000000101 followed by the bytes 42 41 54 51 50 57 3F, so seventeen bytes in all, and type is "01". Under the new lines toCMD calls toCMDAndArg with an empty argument, commandData returns the same prefix and the same seven bytes, and buildPacket receives "01" and "03". The fields that go into the ToPacket are identical.

Now take toCMDUpgrades with "05" and "AABB". Today packet02 gets an empty cmd, skips its branch, and treats AABB as the whole data section, with type "00" and operate "05". Afterwards buildPacket receives "00", "05" and "AABB" directly, so length and CRC are again computed over AABB alone. No prefix is added, which matters most here: sending upgrade data through commandData by mistake would put ten extra bytes at the front.

Odd inputs deserve a look, since a tidy-up is where they get altered by accident. An empty or null cmd still yields the prefix plus the argument, because commandData keeps the TextUtils.isEmpty test. A null arg is still concatenated as text, which is hardly useful but is what happens now. For upgrades a null arg still travels as null to the log and to the length step. I do not want this work to introduce new exceptions or new leniency, so I leave all of that alone.

The charset is another thing I deliberately keep. cmd.getBytes() uses the platform default, and the comment next to it says so and warns that arg must already be hex. Both points stay true in commandData, so the comment moves there with the expression it describes. Naming a charset explicitly could be a reasonable step on its own, but here it would mix a possible change in output into work whose whole promise is that nothing in the output changes.

Logging needs some care too. Only the upgrade path writes the spaced form, where "1101" appears as "11  01  ", so that statement belongs in toCMDUpgrades, after buildPacket returns. The hex line stays ahead of the length computation in the shared body. The plain cmdRes line is probably written in that body just before it returns, which I check so that the spaced line still comes second. The returned string remains unspaced.

CMDPkg calls all three public toCMD methods, usually with a constant joined to a uuid or a parameter, and none of those calls needs to change. The signatures stay as they are and the reshaping is confined to private methods. The comments do need attention, though: the file header describes packet and packet02 by name, and the note on toCMDUpgrades talks about the empty cmd. Both would be false afterwards, so they are rewritten to describe the new division of work.

For tests, I would pin full packets as literal strings taken from the present behaviour, one for toCMD with "BATQPW?", one for toCMDAndArg with a hex argument, and one for toCMDUpgrades with a short payload such as AABB. Two relations are worth asserting as well: toCMD(cmd) equals toCMDAndArg(cmd, ""), and an upgrade packet carries its argument without the command prefix. Comparing whole strings matters, because a swapped type and operate would still give a packet of the right length.

@@ -1,9 +1,10 @@
 /*
- * Builds outgoing packets as hex strings. toCMD and toCMDAndArg go through packet(), which puts a
- * fixed 10-byte block and the command text's bytes ahead of the argument. toCMDUpgrades goes
- * through packet02(), which uses the argument unchanged as the data. Both compute a length and a
- * CRC over the data alone, pass each through ByteUtils.littleEnd4, fill a ToPacket, and let
- * getPacketsCMD join its fields. pack is a separate helper for length-prefixed parts.
+ * Builds outgoing packets as hex strings. toCMD and toCMDAndArg take their data section from
+ * commandData, which puts a fixed 10-byte block and the command text's bytes ahead of the
+ * argument. toCMDUpgrades uses its argument unchanged as the data. All of them go through
+ * buildPacket, which computes a length and a CRC over the data alone, passes each through
+ * ByteUtils.littleEnd4, fills a ToPacket, and lets getPacketsCMD join its fields. pack is a
+ * separate helper for length-prefixed parts.
  */
 package com.obrovik.usdk.ble.packet;
 
@@ -13,20 +14,33 @@
 public class SendToPacket {
 
     private static final String TAG = SendToPacket.class.getSimpleName();
+
+    // Values of the type field: upgrade packets and command packets differ here.
+    private static final String TYPE_UPGRADE = "00";
+    private static final String TYPE_COMMAND = "01";
+    // Every command packet has the same operate field; an upgrade packet brings its own.
+    private static final String OPERATE_COMMAND = "03";
+    // Fixed 10-byte block at the start of a command's data section.
+    private static final String COMMAND_PREFIX = "0000000000000000" + "0101";
+
     public static String toCMD(String cmd) {
-        return packet("03", cmd, "");
+        return toCMDAndArg(cmd, "");
     }
 
     public static String toCMDAndArg(String cmd, String arg) {
-        return packet("03", cmd, arg);
+        return buildPacket(TYPE_COMMAND, OPERATE_COMMAND, commandData(cmd, arg));
     }
 
     /**
-     * cmd becomes the operate field, and packet02 receives an empty cmd, so arg alone is the whole
-     * data section.
+     * cmd becomes the operate field, and arg alone is the whole data section, without the fixed
+     * block that a command packet starts its data with.
      */
     public static String toCMDUpgrades(String cmd, String arg) {
-        return packet02(cmd, "", arg);
+        String cmdRes = buildPacket(TYPE_UPGRADE, cmd, arg);
+        // This second log line spaces every two digits, so "1101" logs as "11  01  "; the returned
+        // string stays unspaced.
+        Log.e(TAG, "cmdRes : " + cmdRes.replaceAll("(.{2})", "$1  "));
+        return cmdRes;
     }
 
     /**
@@ -95,17 +109,24 @@
     }
 
 
-    private static String packet(String operate, String cmd, String arg){
-        String prefix = "0000000000000000" + "0101";
+    /**
+     * Data section of a command packet: the fixed block, the command text in hex, then arg. An
+     * empty or null cmd leaves only the fixed block and arg.
+     */
+    private static String commandData(String cmd, String arg){
+        if (TextUtils.isEmpty(cmd)){
+            return COMMAND_PREFIX + arg;
+        }
+        // cmd is turned into bytes with the platform default charset before hex encoding,
+        // while arg is appended as given, so arg must already be hex.
+        return COMMAND_PREFIX + ByteUtils.bytes2HexStr(cmd.getBytes()) + arg;
+    }
 
-        String data;
-        if (TextUtils.isEmpty(cmd)){
-            data = prefix + arg;
-        } else {
-            // cmd is turned into bytes with the platform default charset before hex encoding,
-            // while arg is appended as given, so arg must already be hex.
-            data = prefix + ByteUtils.bytes2HexStr(cmd.getBytes()) + arg;
-        }
+    /**
+     * Wraps a finished data section in the header. This is the only place that fills a ToPacket,
+     * so commands and upgrades differ only in the type, operate and data passed in.
+     */
+    private static String buildPacket(String type, String operate, String data){
         Log.e(TAG, "hex : " + data);
         // Length and CRC cover only the data section, not the header fields.
         String len = ByteUtils.littleEnd4(EncryptUtils.getLen(data));
@@ -116,7 +137,7 @@
         toPacket.mark = "11";
         toPacket.version = "01";
         toPacket.uuid = "00000000";
-        toPacket.type = "01";
+        toPacket.type = type;
         toPacket.operate = operate;
         toPacket.flag = "00";
         toPacket.crc = crc32;
@@ -128,32 +149,4 @@
         return cmdRes;
     }
 
-    private static String packet02(String operate, String cmd, String data){
-        if (!TextUtils.isEmpty(cmd)){
-            data = ByteUtils.bytes2HexStr(cmd.getBytes()) + data;
-        }
-        Log.e(TAG, "hex : " + data);
-        String len = ByteUtils.littleEnd4(EncryptUtils.getLen(data));
-
-        String crc32 = ByteUtils.littleEnd4(CRCUtils.getCrc(data));
-
-        ToPacket toPacket = new ToPacket();
-        toPacket.mark = "11";
-        toPacket.version = "01";
-        toPacket.uuid = "00000000";
-        toPacket.type = "00";
-        toPacket.operate = operate;
-        toPacket.flag = "00";
-        toPacket.crc = crc32;
-        toPacket.length = len;
-        toPacket.data = data;
-
-        String cmdRes = getPacketsCMD(toPacket);
-        Log.e(TAG, "cmdRes : " + cmdRes);
-        // This second log line spaces every two digits, so "1101" logs as "11  01  "; the returned
-        // string stays unspaced.
-        Log.e(TAG, "cmdRes : " + cmdRes.replaceAll("(.{2})", "$1  "));
-        return cmdRes;
-    }
-
 }
